The password screen only reports problems after the user taps the button, one toast at a time, and the line under the fields always shows the same fixed hint. It also accepts a "new" password identical to the old one and sends it to the server. While the user types, the hint line should say whether the confirmation matches and whether the new password just repeats the old one. Submitting an unchanged password should be refused on the device with a clear message, so no request is spent on a change that changes nothing.

The screen has three inputs: mEtOldPass, mEtPass and mEtPassAgain. It also has a tip line, mTvTipInfo. Today findView writes one fixed sentence into mTvTipInfo and nothing touches it again. Every check happens in validate, which runs only when btn_login is tapped. validate reports the first failure as a toast and returns false, and onClick calls modiffyPass only when it returns true. So a user who mistypes the confirmation learns about it only after tapping, and the toast fades.

validate has a second gap. It rejects an empty old password, an empty new password, an empty confirmation and a mismatch, and nothing else. If the old and new passwords are the same string, every check passes and modiffyPass posts uid, old_pass and new_pass. At best the server accepts a no-op and onSuccess shows "修改成功" and stores the same value with App.getInstance().setPass(pass). At worst the server rejects it and the user sees whatever Retdesc says. Either way a request is spent on a change that changes nothing, and the user may think the password was rotated.

Take old "abc123", new "abc123" and confirmation "abc123". Under the present lines validate returns true and the request goes out. Under the new lines validate reaches a final branch, sees pass.equals(oldPass), shows the toast "新密码不能与旧密码相同" and returns false, so modiffyPass is never called. The tip line has already shown the same sentence while the user typed.

For the live feedback I attach one TextWatcher to all three EditTexts. It reacts in afterTextChanged and calls a single method that recomputes the tip from the current text of the three fields. I watch the old-password field too, because the "same as old" state depends on it: if the user fixes the old password after typing the new one, the tip has to change with it. One shared watcher that rereads all three fields is simpler and harder to get wrong than three watchers that each track a part of the state. The watcher is a final instance field so findView can register it, and its callback reaches the activity's own method.

The order inside the tip method differs from validate: it reports a reused old password before a confirmation mismatch. If the old password is empty, the tip shows the original hint, which already asks for the old password. I pull that text into a constant so findView and the tip method use the same string. Otherwise, if the new password is non-empty and equals the old one, the tip shows the reuse message. Otherwise, if the confirmation is non-empty and differs from the new password, it shows "两次输入的密码不一致". If the confirmation is non-empty and equal, it shows "两次输入的密码一致". In every remaining case it falls back to the hint. I check that the confirmation is non-empty before calling it a mismatch, so the user is not told the passwords differ before typing a single confirmation character.

Take new "qwe" and confirmation "qw". Today the tip keeps its fixed hint and a tap gives the toast "密码不一致". With the change, the tip reads "两次输入的密码不一致" as soon as the second field holds "qw" and switches to "两次输入的密码一致" when the final "e" arrives. A tap in the mismatched state still gives the same "密码不一致" toast, because that branch of validate stays as it is.

I considered putting the new-equals-old check only in the tip and leaving validate alone. The tip is advice, though, and a user can tap past it, so the rule belongs in validate as well. I place it after the mismatch check rather than before. A user whose two new entries disagree should hear about that first, since fixing it may also change whether the new password equals the old one. Placed last, the new branch cannot change the outcome of any input that the earlier branches already reject. Empty fields and mismatches produce exactly the toasts they produce today.

I also considered a length or complexity rule for the new password. I leave that out: this screen has no way to know the server's policy, and an invented limit could refuse passwords the server accepts. "Differs from the old one" is something the device can decide for certain.

The comparison uses String.equals on the raw field text, with no trimming, as validate does for the confirmation. Passwords may legitimately contain spaces, and trimming here but not in the request would make the on-device check disagree with what is sent. getText().toString() on an EditText never returns null, so the tip method needs no null checks. validate keeps its existing ones untouched.

The watcher should also cope with state restore. When the activity is recreated, the EditTexts get their text back after onCreate. Because the watcher is registered in findView, those restored values pass through afterTextChanged and the tip reflects them, instead of showing the fixed hint over fields that already disagree.

Two comments become false and need mending. The file header says validate requires all three fields with the new password matching its confirmation, and the javadoc on validate lists only the old-password check followed by the new password and confirmation. Both gain the final rule that the new password must differ from the old one, and the header also mentions the live tip line. Nothing changes for callers: the class keeps its name and its no-argument launch through an Intent. The user-center screen still starts it that way, and the existing test that starts the activity gets the same screen. The posted parameters, the Ret and Retdesc handling and the success path are not touched.

A test should fill the old, new and confirmation fields with "abc123" and tap btn_login. It should assert that no request is sent and that the tip line shows the reuse message. It should enter "qwe" and "qw" and check that the tip reads the mismatch message, then complete the confirmation and check for the match message. Clearing the old-password field should bring back the original hint. Finally, a different new password that matches its confirmation should still reach modiffyPass exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Changes the signed-in user's password. validate reads the old, new and confirmation fields and
- * requires all three, with the new password matching its confirmation. modiffyPass then posts them
+ * requires all three, with the new password matching its confirmation and differing from the old
+ * one. While the user types, the tip line under the fields reports a confirmation mismatch or a
+ * reused old password before anything is submitted. modiffyPass then posts them
  * together with the person id that App holds. On success it saves the new password in App and
  * closes the screen; a rejection shows the server's Retdesc text.
  */
 package com.beltarex.wyb.ui.center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,27 @@
 
 	private String oldPass;
 
+	private static final String TIP_DEFAULT = "需要验证您的旧密码，请输入正确的旧密码";
+
+	/**
+	 * Shared by all three password fields; any change rereads them and refreshes the tip line.
+	 */
+	private final TextWatcher mTipWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTip();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +88,31 @@
 		mTvTipInfo = (TextView) findViewById(R.id.tv_tip_info);
 		mBtnLogin.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
-		mTvTipInfo.setText("需要验证您的旧密码，请输入正确的旧密码");
+		mEtOldPass.addTextChangedListener(mTipWatcher);
+		mEtPass.addTextChangedListener(mTipWatcher);
+		mEtPassAgain.addTextChangedListener(mTipWatcher);
+		mTvTipInfo.setText(TIP_DEFAULT);
+	}
+
+	/**
+	 * Follows the same order as validate: nothing is said about the new password until the old one
+	 * is present, and a mismatch is reported only once the confirmation has some text.
+	 */
+	private void updateTip() {
+		String old = mEtOldPass.getText().toString();
+		String newPass = mEtPass.getText().toString();
+		String again = mEtPassAgain.getText().toString();
+		if (old.equals("")) {
+			mTvTipInfo.setText(TIP_DEFAULT);
+		} else if (!newPass.equals("") && newPass.equals(old)) {
+			mTvTipInfo.setText("新密码不能与旧密码相同");
+		} else if (!again.equals("") && !again.equals(newPass)) {
+			mTvTipInfo.setText("两次输入的密码不一致");
+		} else if (!again.equals("")) {
+			mTvTipInfo.setText("两次输入的密码一致");
+		} else {
+			mTvTipInfo.setText(TIP_DEFAULT);
+		}
 	}
 
 	private void modiffyPass() {
@@ -108,7 +157,7 @@
 
 	/**
 	 * The old password is checked first; only when it is present are the new password and its
-	 * confirmation checked, in that order.
+	 * confirmation checked, in that order. Last, the new password must differ from the old one.
 	 */
 	private boolean validate() {
 		boolean isOk = false;
@@ -127,6 +176,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (!pass.equals(passAgain)) {
 				Toast.makeText(getApplicationContext(), "密码不一致",
+						Toast.LENGTH_SHORT).show();
+			} else if (pass.equals(oldPass)) {
+				Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				isOk = true;
